The jump-rope record stores its session content as a bare int. The codes 0 to 3 (free jump, one-minute timing, one-minute count, three-minute count) exist only in a field comment. Screens and adapters must repeat those magic numbers, and nothing tells them whether a stored code is one of the four. I want named codes and a simple way to classify a record's content.

Today `ropeContent` is a plain int with a getter and a setter. The only place the meaning of its values is written down is the Chinese comment on the field: 0 is free jump, 1 is one-minute timing, 2 is one-minute count and 3 is three-minute count. The javadoc on `setRopeContent` says plainly that it accepts any int and that nothing limits it to those codes. So any caller that wants to branch on the content has to compare against literal 0 to 3. It also cannot tell a value from a newer server or a bad row from a real code.

I want to keep the setter exactly as it is. A record may come back from the server through `addRopeData`, and it may also carry a code that this client does not know yet. If the setter rejected or clamped such values, deserialized data would change silently, and that breaks the promise that every value reads back as it was set. So I add public static constants for the four codes instead, with the same Chinese labels as the field comment. I also add two read-only queries. `isKnownRopeContent` reports whether the stored code falls in the documented range. `isFreeJump` answers the most common branch. I considered an enum, but that would change the field type and with it the serialized and network shape, which saved data and the API may depend on. Int constants leave the stored format alone.

Because the constants are static, they add no instance state, so default serialization still covers exactly the same fields. The new methods are read-only and have no matching setter, so they add only two read-only boolean properties to the bean's property set. I also extend the setter's javadoc to point at the range check, so the comment stays accurate and useful.

One edge case matters. `ropeContent` defaults to 0 like every other int field, so a freshly built bean with no content set reads as a known free-jump record. That is consistent with the field's own encoding, and I note it rather than invent a sentinel. The range check is inclusive at both ends, running from `ROPE_CONTENT_FREE` to `ROPE_CONTENT_THREE_MINUTE_COUNT`. A test should cover these cases:
- -1 gives false.
- 0 and 3 give true.
- 4 gives false.
- `isFreeJump` is true only for 0.
- `getRopeContent` still returns whatever was set, including out-of-range values.

As an example, take a bean after `setRopeContent(2)`. Today the only thing a caller can do is read back 2 and compare it to a literal. With the new lines, `getRopeContent()` still returns 2, `isKnownRopeContent()` returns true and `isFreeJump()` returns false. After `setRopeContent(7)`, the getter still returns 7 exactly as before, and `isKnownRopeContent()` now reports false, so a screen can fall back to a generic label instead of misreading the code.

@@ -12,6 +12,15 @@
  * field.
  */
 public class RopeDataBean implements Serializable {
+    /** 跳绳内容: 自由跳 */
+    public static final int ROPE_CONTENT_FREE = 0;
+    /** 跳绳内容: 一分钟计时 */
+    public static final int ROPE_CONTENT_ONE_MINUTE_TIMING = 1;
+    /** 跳绳内容: 一分钟计数 */
+    public static final int ROPE_CONTENT_ONE_MINUTE_COUNT = 2;
+    /** 跳绳内容: 三分钟计数 */
+    public static final int ROPE_CONTENT_THREE_MINUTE_COUNT = 3;
+
     /** 跳绳时长(秒) */
     private int ropeDuration;
     /** 跳绳方式: 对跳/双摇/单摇  对应文字：对跳、双腾、单摇*/
@@ -98,10 +107,26 @@
     }
 
     /**
-     * Accepts any int. Nothing here limits it to the codes 0 to 3 listed on the field.
+     * Accepts any int. Nothing here limits it to the codes 0 to 3 listed on the field; use
+     * isKnownRopeContent to check whether the stored code is one of them.
      */
     public void setRopeContent(int ropeContent) {
         this.ropeContent = ropeContent;
+    }
+
+    /**
+     * Whether the stored content code is one of the known codes, ROPE_CONTENT_FREE through
+     * ROPE_CONTENT_THREE_MINUTE_COUNT inclusive. The stored value itself is never changed.
+     */
+    public boolean isKnownRopeContent() {
+        return ropeContent >= ROPE_CONTENT_FREE && ropeContent <= ROPE_CONTENT_THREE_MINUTE_COUNT;
+    }
+
+    /**
+     * Whether this record is a free jump session (content code ROPE_CONTENT_FREE).
+     */
+    public boolean isFreeJump() {
+        return ropeContent == ROPE_CONTENT_FREE;
     }
 
     public void setRopeCount(int ropeCount) {
